The JSON reader has no way to tolerate a comma after the last element, as in [1, 2,], although hand-edited JSON often contains one. Callers are told that another element follows when only the closing bracket is left. Please make it possible to opt in to accepting such input for arrays and objects. Standard behaviour must remain the default, and a bracket pair holding only a comma must not pass as empty.

Today consumeComma skips whitespace, checks for a comma, advances position by one and returns true. It never looks at what comes after the comma, so the comma in "[1, 2]" and the one in "[1, ]" give the caller the same answer. A caller probably treats true as a promise that another element follows and reports an error when it then finds a closing bracket. That is right for standard JSON, but it leaves no room for a lenient mode.

I want the leniency to be a constructor parameter, allowTrailingComma, with a default of false. Serializer constructs the reader with just the string, so that call still compiles and gets the same results. The decision belongs in consumeComma, because that is where a separator is told apart from anything else. The alternative is to let each caller forgive a comma before its closing bracket, but that would spread the option over the array and object code. Instead, the reader can consume the trailing comma and return false, which already means that no separator was consumed. The caller should then take its ordinary end-of-collection path, though I still have to check that for both arrays and objects.

Take "[1, ]" with position at 2, on the comma. At present the method returns true and leaves position at 3. With the option on, it returns false and leaves position at 4, on the closing bracket. With the option off, the result is still true and position is still 3, because the extra check is never evaluated. For "[1,2]" with the option on, the character after the comma is 2, so the method still returns true with position at 3.

The awkward case is "[,]", where the comma follows no element. If I only looked forward, the lenient mode would return false there, and the input could pass as an empty array. I therefore also look backwards from the comma past whitespace and refuse the special treatment when an opening bracket, or nothing at all, comes before it. With position at 1, "[,]" gives true and position 2 with or without the option, so the caller can still reject it. In "[1,,]" the first comma is followed by another comma, so it also counts as an ordinary separator. If the input ends after the comma, there is no closing bracket, and the result stays true.

One side effect needs stating in the comment: with the option on, the forward look can move position past whitespace even when the comma is an ordinary separator. That should be harmless, since hasNextValue, for one, is documented to move to the first non-whitespace character anyway. Tests should pin down both the return value and position for a trailing comma before each kind of closing bracket, with and without whitespace. They should also cover "[,]", "[1,,]" and input that ends after the comma, and repeat the trailing comma with the option off.

@@ -6,7 +6,15 @@
  */
 package unnamed
 
-internal class JsonTokenReader(private val source: String) : JsonReader2() {
+/**
+ * With allowTrailingComma set, a comma between the last element and the closing bracket of an array
+ * or object is skipped instead of being reported as a separator. Standard JSON forbids such a
+ * comma, so this is off by default.
+ */
+internal class JsonTokenReader(
+    private val source: String,
+    private val allowTrailingComma: Boolean = false
+) : JsonReader2() {
 
     override fun getSource(): String = source
 
@@ -38,7 +46,9 @@
 
     /**
      * Consumes one comma after optional whitespace; otherwise it returns false and leaves position
-     * just after the whitespace.
+     * just after the whitespace. If allowTrailingComma is set, a trailing comma is consumed as well,
+     * but the result is false because no element follows, and position is left on the closing
+     * bracket.
      */
     override fun consumeComma(): Boolean {
         val i = skipWhitespace()
@@ -46,7 +56,20 @@
             return false
         }
         position++
-        return true
+        return !(allowTrailingComma && isTrailingComma(i))
+    }
+
+    /**
+     * Reports whether the comma at the given index, which has just been consumed, follows an element
+     * and precedes a closing bracket. A comma right after an opening bracket does not count, so
+     * "[,]" is not taken for an empty array. May move position past whitespace after the comma.
+     */
+    private fun isTrailingComma(comma: Int): Boolean {
+        var before = comma - 1
+        while (before >= 0 && source[before] in " \n\r\t") before--
+        if (before < 0 || source[before] == '[' || source[before] == '{') return false
+        val next = skipWhitespace()
+        return next < source.length && (source[next] == ']' || source[next] == '}')
     }
 
     /**
